The dispatcher accepts any receiver and argument when it is built and only discovers a wrong pairing when it runs. The failure is then a bare ClassCastException from deep inside one branch, far from the line that built the object, and the message names only two types, not the kind or which slot was wrong. Wrong receiver or argument types should be rejected when the object is constructed, and wrong invoke arguments should fail before any branch runs. Both messages should name the kind, the slot and the expected and actual types, so mistakes are easy to trace.

Today the constructor stores the kind, receiver and argument without looking at them. Each case of invoke then casts this.receiver, this.argument and arg to the types it needs, so the only check happens when invoke runs. The header comment says this outright: a kind paired with objects of the wrong types fails with ClassCastException at the first cast. Nothing fails at the place where the wrong objects were handed over.

That matters because this class is built in one place and invoked somewhere else, often much later as a callback. MapScreenKt builds a kind 7 instance from a map view and a counter, and FlexibleLayout builds a kind 12 instance from itself and a measure scope. The objects are probably handed to other code that calls invoke later. If the pairing is wrong, the stack trace points into a large switch, not at the construction site. The JVM's cast message also names only the two classes involved. It does not say which kind was chosen or whether the receiver, the argument or the invoke argument was the bad one.

What I want is for every kind to declare what its three slots must hold. The constructor then checks the receiver and argument against that declaration, and invoke checks its argument before the switch. The natural home for this is a static table indexed by kind, one row per case, with three columns for receiver, argument and invoke argument. I take the classes straight from the casts in each case. For example, kind 12 gets FlexibleLayout, bp3 and ViewBinder. Kind 11 casts the receiver to vm4 even though it stores it as a ListenerRegistry, so the table uses vm4. Kind 16 casts to ObservableState and ArrayList. Kinds 4, 10 and 23 use one slot without any cast, and those slots get Object, which accepts anything.

The default branch needs care. The field comment says values 0 to 28 select their own case and every other value, including negative bytes, runs the settings branch. I put the settings row last, at index 29, and the lookup returns row kind only when kind is at least 0 and below the last index. Every other value gets the settings row. Kind 28 therefore still maps to the scroller row and kind 29 or -3 to AppSettings, Context and Boolean, which keeps the table in step with the switch.

I considered a per-kind switch that returns a fresh array, placed beside invoke's own switch. But invoke also has to do the lookup on every call, and allocating three-element arrays on each callback is wasteful when the data never changes. A static table costs one initialisation and reads the same way. It also sits directly under the fields, where someone adding a kind will see that a row is needed.

Null needs a decision. A cast accepts null, and several branches rely on that. Case 23 checks the set for null, case 24 stores a null primary cause on purpose, and the default case documents that unboxing a null Boolean throws NullPointerException before the setting is touched. So the check treats null as a match and checks the type only for non-null values. Every null that gets through today still gets through, and it fails or succeeds at the same place as before.

Which exception to throw also matters. For the constructor, IllegalArgumentException is the honest choice, because the caller passed arguments that do not suit the kind. For invoke, I keep ClassCastException. Callers who catch that exception around invoke today still catch it, and only the message becomes more useful. Because every branch casts its inputs before any side effect, checking arg up front does not change which side effects run for a bad input. Case 7, for instance, casts the map view and counter before touching arg. A bad arg never reached the listener registration, and it still does not.

Take an example. new ActionDispatchLambda("text", slot, (byte) 12) builds fine today. Its first invoke throws ClassCastException saying java.lang.String cannot be cast to unnamed.FlexibleLayout. Under the new lines the constructor throws IllegalArgumentException with "kind 12 expects receiver of type unnamed.FlexibleLayout but got java.lang.String". A second example: a correct kind 2 instance invoked with the string "5" fails today at the Integer cast inside wk.b's argument. Now it fails before the switch with "kind 2 expects invoke argument of type java.lang.Integer but got java.lang.String". A correctly built kind 12 instance invoked with a ViewBinder behaves exactly as before.

This is a change a caller can notice. Code that built an instance with mismatched objects and never called invoke used to get away with it, and now it throws at construction. I think that is the point of the change rather than a regression. The two known call sites pass a FlexibleLayout with a bp3 measure scope, and a map view with a counter, and the casts in cases 12 and 7 already require exactly those types, so both pass.

Some checks stay out of scope. Case 2 casts list items to h32 inside the loop, case 17 casts renderables to dt0, and case 9 casts the animation value to Number. Those are contents of containers or results of calls, not the three slots, so the table cannot describe them and they keep their current behaviour. Case 19 forwards the text to a chained ActionDispatchLambda. That instance runs its own invoke check against its own kind, and I update the comment there to say so.

The comments also need updating. The header's sentence about ClassCastException at the first cast becomes false, so I rewrite it to describe the constructor and invoke checks and to say that nulls pass. The kind field's comment gains a sentence saying the same mapping decides the accepted types.

A small detail in the messages: the kind is a byte, and string concatenation prints it as a signed number. So kind -3 appears as "kind -3" and shows the settings types, which matches how the switch treats it. I use Class.getName so that nested or same-named classes stay unambiguous.

Loading the table at class initialisation touches every referenced class once, including MapView and MotionEvent. These are already linked into this class through the casts, so this probably makes no practical difference.

A test should pin down several things. Each kind accepts the types its case casts to, and a null in any slot is still accepted. A wrong receiver and a wrong argument each throw IllegalArgumentException whose message contains the kind number, the slot name and both class names. A wrong invoke argument throws ClassCastException before any side effect, for example with a kind 10 collector whose list stays empty, though for kind 10 any arg is allowed, so kind 27 with a builder whose value stays unchanged is the better probe. Finally, kinds 29, 100 and -1 all demand the settings types.

@@ -2,10 +2,13 @@
  * Runs one of thirty unrelated behaviours, chosen by kind. Each behaviour casts the stored
  * receiver, the stored argument and the invoke argument to the types it expects. The behaviours
  * include drawing callbacks, listener setup, index and span calculation, layout placement, regex
- * extraction from text, touch dispatch, error recording under a lock and a settings update. A kind
- * paired with objects of the wrong types fails with ClassCastException at the first cast. Most
- * branches return Unit.INSTANCE; the setup branches return a new object built from the same receiver and
- * argument.
+ * extraction from text, touch dispatch, error recording under a lock and a settings update. The
+ * constructor checks the stored receiver and argument against the types the chosen kind casts them
+ * to and throws IllegalArgumentException naming the kind, the slot and both types on a mismatch.
+ * invoke checks its own argument the same way before any behaviour runs and throws
+ * ClassCastException with such a message. Null values pass these checks and fail, if at all, where
+ * the chosen behaviour uses them. Most branches return Unit.INSTANCE; the setup branches return a
+ * new object built from the same receiver and argument.
  */
 package unnamed;
 
@@ -25,20 +28,88 @@
 public final class ActionDispatchLambda implements ClickHandler2 {
     /**
      * Values 0 to 28 select their own case; every other value runs the settings branch in default.
+     * The same mapping decides which types the constructor and invoke accept.
      */
     public final byte kind;
     public final Object receiver;
     public final Object argument;
 
+    private static final int RECEIVER_SLOT = 0;
+    private static final int ARGUMENT_SLOT = 1;
+    private static final int INPUT_SLOT = 2;
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "invoke argument"};
+
+    /**
+     * The types each case casts its receiver, argument and invoke argument to, indexed by kind and
+     * then by slot. Object marks a slot whose value is used without a cast. The last row belongs to
+     * the settings branch and serves every kind outside 0 to 28.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {ib.class, pb2.class, jj2.class},
+        /* 1 */ {ec2.class, cc2.class, ImageHints.class},
+        /* 2 */ {wk2.class, lk2.class, Integer.class},
+        /* 3 */ {lk2.class, kk2.class, Integer.class},
+        /* 4 */ {ResourceLoaderCore.class, Object.class, ImageHints.class},
+        /* 5 */ {a74.class, y64.class, Map.class},
+        /* 6 */ {List.class, xq2.class, ViewBinder.class},
+        /* 7 */ {MapView.class, CounterState.class, ImageHints.class},
+        /* 8 */ {String.class, ActionSlot.class, ActionScope.class},
+        /* 9 */ {Bridge.class, FloatAnimation.class, Constants.class},
+        /* 10 */ {w53.class, cd4.class, Object.class},
+        /* 11 */ {vm4.class, CoroutineScope2.class, ou0.class},
+        /* 12 */ {FlexibleLayout.class, bp3.class, ViewBinder.class},
+        /* 13 */ {zd3.class, bp3.class, ViewBinder.class},
+        /* 14 */ {qi3.class, bp3.class, ViewBinder.class},
+        /* 15 */ {iz1.class, StateValue.class, bt3.class},
+        /* 16 */ {ObservableState.class, ArrayList.class, ViewBinder.class},
+        /* 17 */ {List.class, ObservableState.class, DrawHelper.class},
+        /* 18 */ {Query.class, Query.class, String.class},
+        /* 19 */ {ActionDispatchLambda.class, ValueHolder2.class, String.class},
+        /* 20 */ {ObserverSet.class, TouchInputHandler.class, MotionEvent.class},
+        /* 21 */ {ys3.class, xs3.class, Database.class},
+        /* 22 */ {StateValue.class, StateValue.class, DrawHelper.class},
+        /* 23 */ {ms0.class, ObjectHashStorage.class, Object.class},
+        /* 24 */ {xx3.class, Throwable.class, Throwable.class},
+        /* 25 */ {CercleViewModel.class, CercleViewModel.class, ImageHints.class},
+        /* 26 */ {CercleViewModel.class, ActionSlot.class, ChatBuilder.class},
+        /* 27 */ {u73.class, te5.class, te5.class},
+        /* 28 */ {CoroutineScope3.class, CoroutineContextHolder2.class, oe1.class},
+        /* settings */ {AppSettings.class, Context.class, Boolean.class}
+    };
+
     public ActionDispatchLambda(Object receiver, Object argument, byte kind) {
+        // Wrong pairings are rejected here, where the objects are handed over, instead of at the
+        // first cast inside invoke.
+        Class<?>[] expected = expectedTypes(kind);
+        if (!matches(expected[RECEIVER_SLOT], receiver)) {
+            throw new IllegalArgumentException(mismatch(kind, RECEIVER_SLOT, expected, receiver));
+        }
+        if (!matches(expected[ARGUMENT_SLOT], argument)) {
+            throw new IllegalArgumentException(mismatch(kind, ARGUMENT_SLOT, expected, argument));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Returns the row of EXPECTED_TYPES for kind. Kinds 0 to 28 get their own row; every other
+     * value gets the settings row, matching the default case of invoke.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
+        // Every case casts its input before any side effect, so checking it here first changes no
+        // behaviour for a good input and gives a clearer message for a bad one.
+        Class<?>[] expected = expectedTypes(kind);
+        if (!matches(expected[INPUT_SLOT], arg)) {
+            throw new ClassCastException(mismatch(kind, INPUT_SLOT, expected, arg));
+        }
         // defaultScale serves only case 28, as the positive sign, and index is only the loop
         // counter of case 2.
         float defaultScale = 1.0F;
@@ -399,7 +470,8 @@
                 }
 
                 // The whole text is always forwarded to the chained lambda, so it sees every
-                // input, whether or not it matched.
+                // input, whether or not it matched. The chained lambda checks the text against the
+                // input type of its own kind.
                 self.invoke(jsonText);
                 return Unit.INSTANCE;
 
@@ -609,4 +681,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A null value matches any type, as a cast would accept it; the chosen behaviour decides what
+     * happens to it, as before.
+     */
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Describes a rejected value by kind, slot, expected type and actual type. Only called for a
+     * non-null value, since null always matches.
+     */
+    private static String mismatch(byte kind, int slot, Class<?>[] expected, Object value) {
+        return "kind " + kind + " expects " + SLOT_NAMES[slot] + " of type "
+                + expected[slot].getName() + " but got " + value.getClass().getName();
+    }
 }
